The profile two-factor screen starts its flow from the beginning every time Android recreates the activity. Rotating the device while a screen of the flow is showing requests another code for the original entity type, reloads the profile data from the intent and waits for a new result.

A configuration change should leave the user on the current screen, with the profile data the flow already holds and without another code being sent. If no screen is showing yet, or the in-memory state is gone because the process was killed, the flow should still start as it does today.

Today `onCreate` does the same work whether the activity is new or recreated. It gets the view model, copies the "user_data" extra into `editProfileData`, calls `sendOtp` and observes the result with a new `ObserverDispatcher2`. Nothing in that sequence looks at `savedInstanceState` or at what the fragment manager has just restored. The user-visible cost is a second code for a step that may already be finished, and the code the user has just received may no longer be the valid one.

The flow can also be further along than its first screen. I know that `UpdateContact2FAFragment` calls `showFragment` on this activity, so a later screen can be in the container when the device rotates. The new request still uses the intent's "entity_type", and its result goes to the same dispatcher as on the first launch, which probably puts the first screen back. The assignment to `editProfileData` also overwrites whatever the retained view model holds with the value from the intent.

The obvious guard is to call `sendOtp` only when `savedInstanceState` is null, but that is wrong in two cases. If the device rotates before the first result arrives, the container is empty and the old observer has gone with the old activity, so the user would be left with no screen and nothing to bring one up. After process death `savedInstanceState` is not null either, yet the view model is brand new and has no profile data. So I need to know two things: that the view model survived, and that there is a screen to return to.

The platform answers both questions. `lastNonConfigurationInstance` is non-null in `onCreate` only when the activity is relaunched with its retained objects, and those objects carry the view model store. `findFragmentById` on `R.id.frame_layout_container` finds the restored fragment, because the fragment manager restores its state during `super.onCreate`. I put the two checks in `canResumeFlow` and move the profile data and the request into `startFlow`, so that `onCreate` only has to choose between them. Keeping the pending result across the relaunch would cover the early rotation as well, but it would mean holding the result object somewhere that outlives the activity and deciding when a delivered result may be replayed. I leave that case as it is.

Take an intent with "entity_type" set to "phone", and a rotation while a code screen is showing. Under the present lines `sendOtp(false, null, "phone")` runs once at launch and again after the rotation. Under the new lines the second `onCreate` finds a non-null `lastNonConfigurationInstance` and a fragment in the container, so `startFlow` is skipped and the call has run once. If the extra is missing, the same holds with "email".

Now take a rotation before any fragment has been shown, or a first request that failed without bringing up a screen. `findFragmentById` returns null, `canResumeFlow` is false and the request goes out again, exactly as now. After process death the fragment may be restored, but `lastNonConfigurationInstance` is null, so the profile data is read from the intent and a code is requested, also as now.

Resuming makes the restored fragments matter, and that exposes an ordering problem. A restored fragment's own `onCreate` runs inside the activity's `super.onCreate`, while `handler` and `viewModel` are assigned only after `setContentView`. A fragment that reads either property that early gets null. Until now the restored screen was likely to be replaced soon afterwards, but from here on it stays. I therefore assign both before `super.onCreate`. The view model store is already reachable at that point, because the activity is attached to its application. I still have to check that `Profile2FAVMFactory` needs nothing that `BaseActivity` sets up in its `onCreate`.

The progress bar needs attention too. It comes from a freshly inflated layout, and the result observer is probably what hides it. When the flow resumes, that observer is not registered, so a bar that starts out visible would keep spinning over the restored screen. Setting it to `View.GONE` in that branch is right whatever the layout's default is. I also want to confirm that the code screen restarts its own countdown when its view is rebuilt, since clearing the handler's queue would stop any countdown posted there.

A test should recreate the activity with a fragment in the container and assert that `sendOtp` has been called once, that the same fragment class is still showing and that a changed `editProfileData` keeps its value. A second test should recreate it with an empty container and expect two calls. A third should start it with a saved state but no retained instance and expect a request with the profile data set from the intent. A fragment that reads `viewModel` in its own `onCreate` would pin down the new ordering.

@@ -1,14 +1,16 @@
 /*
  * Hosts the profile two-factor flow. It has one container into which fragments are swapped, a
  * Profile2FAVM that its fragments fetch from this activity, and a Handler whose queue is cleared
- * on destroy. On create it reads the user's profile data from the "user_data" extra into the view
- * model. It then asks the view model to send a code for the "entity_type" extra, which defaults to
- * "email", and observes the result through a dispatcher.
+ * on destroy. Starting the flow reads the user's profile data from the "user_data" extra into the
+ * view model. It then asks the view model to send a code for the "entity_type" extra, which
+ * defaults to "email", and observes the result through a dispatcher. A configuration change while
+ * a screen of the flow is showing resumes that screen instead, without sending another code.
  */
 package com.application.zomato.user.profile.views.profile2fa.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.brandreferral.view.ObserverDispatcher2
@@ -25,6 +27,7 @@
     var progressBar: ZProgressBar? = null
     var handler: Handler? = null
 
+    /** Set before fragments are restored, so a restored screen can read it in its own onCreate. */
     var viewModel: Profile2FAVM? = null
 
     companion object {
@@ -51,22 +54,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments, which may use both of these.
+        handler = Handler()
+        viewModel = ViewModelProvider(this, Profile2FAVMFactory()).get(
+            Profile2FAVM::class.java
+        )
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_2fa_profile)
 
         progressBar = findViewById(R.id.progresBar)
         supportActionBar?.hide()
-        handler = Handler()
 
-        viewModel = ViewModelProvider(this, Profile2FAVMFactory()).get(
-            Profile2FAVM::class.java
-        )
+        if (canResumeFlow()) {
+            // No result is observed in this case, so nothing else here would hide it.
+            progressBar?.visibility = View.GONE
+        } else {
+            startFlow()
+        }
+    }
 
+    /**
+     * True after a configuration change with a screen already in the container. After process
+     * death the view model is new and empty, so a restored screen alone is not enough.
+     */
+    private fun canResumeFlow(): Boolean {
+        val viewModelRetained = lastNonConfigurationInstance != null
+        val currentScreen = supportFragmentManager.findFragmentById(R.id.frame_layout_container)
+        return viewModelRetained && currentScreen != null
+    }
+
+    /**
+     * Loads the profile data from the intent and requests the first code.
+     */
+    private fun startFlow() {
         // Set before sendOtp runs, so the view model already holds the profile data; a missing
         // extra, or one of another type, leaves it null.
-        with(viewModel) {
-            this?.editProfileData = intent?.extras?.getSerializable("user_data") as? EditProfileData
-        }
+        viewModel?.editProfileData =
+            intent?.extras?.getSerializable("user_data") as? EditProfileData
 
         viewModel?.sendOtp(false, null, intent?.getStringExtra("entity_type") ?: "email")
             ?.observe(this, ObserverDispatcher2(this, 27))
